A field-selection result can be turned into a single row, but nothing turns that row back into a result. The row holds the serialized JSON as plain text under the selected-fields key, so every consumer has to know the key, set up its own JSON parsing and deal with bad input alone. This includes the empty text left behind when serialization fails. The result class should be able to rebuild itself from the row it produces, or from the bare text. It should give no result rather than throw when the row is missing, empty or unreadable.

Today `convertToJson` makes a fresh `ObjectMapper`, writes the whole object to a string and stores that string under `Constants.SELECTED_FIELDS` in a one-element list of maps. The comment next to the `put` call already admits the awkward part: the value is JSON text, not a nested map, so whoever reads it must parse it again. The class supplies no such parsing, so the way back is left to each caller. `FieldSelector` calls `convertToJson` on the result of `selectAndRankFields`, and the tests read `numFields`, `numEvents`, `fieldsList` and `aiFieldsMap` straight off a `FieldSelectorResult`. Anything downstream that gets only the row has no supported way to reach those same fields.

The class is already built for a round trip. Every public field carries a `@JsonProperty` snake_case name, and there is a no-argument constructor marked `@JsonCreator`. Jackson can therefore build an instance from the text and fill the fields, including the generic `Map<String, List<String>>` and `List<List<String>>`, from their declared types. What is missing is the reverse of `convertToJson`, kept next to it so the key and the JSON shape are defined in one place.

I plan to add two static entry points. One takes the same `List<Map<String, Object>>` shape that `convertToJson` returns, takes the first row, pulls out the value under `Constants.SELECTED_FIELDS`, and hands it to the second. The second takes the bare JSON string. I considered a single method that takes only the string, but then every consumer would still have to know the row layout and the key. Taking the row is the real inverse, and the string form is useful where the text has already been pulled out.

The failure contract follows the one `convertToJson` already uses: log and carry on instead of throwing. The row method returns null for a null or empty list, a null first row, a missing entry, or a value that is not a `String`. The string method returns null for null or empty text. This matters because a failed serialization leaves `jsonString` as its initial empty value. Handing that text to Jackson would raise an exception, so it has to count as "no result" and not as an error. Parse errors are caught, logged through the existing `LOGGER` with a message that mirrors the serialization one, and give null.

I will also turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper that reads. Rows may be stored and read later by a build whose class has fewer fields than the writer had. Failing the whole read because of one extra key would be worse than ignoring it. The four known keys still map exactly as before. That feature needs a new import from `com.fasterxml.jackson.databind`, the same package as `ObjectMapper`.

Take a result with numFields 3, numEvents 8, aiFieldsMap {"itsi_ai_ip": ["a"]} and fieldsList [["host"], ["source"]]. Today `convertToJson` gives one map whose selected-fields value is a string holding num_fields 3, num_events 8, ai_fields_map and fields_list. Getting 3 back out takes hand-written parsing. With the new code, feeding that same list to the row method gives a `FieldSelectorResult` with numFields 3, numEvents 8, the same map and the same two inner lists. If serialization had failed and the stored value were "", a consumer parsing it by hand would get an exception today. The new method returns null instead.

Nothing existing changes behaviour. `convertToJson`, the constructors, the field names and their JSON keys stay as they are, so the row format that stored data may rely on is untouched. The file header comment only describes serialization, and the comment inside `convertToJson` says a consumer must parse the text again. I will update both to say the class can now read the text back.

Tests should pin down a full round trip, and check that every field survives with equal values, including the nested lists inside `aiFieldsMap`. They should cover a row from a failed serialization (empty text), an empty list, a row without the selected-fields key, a non-string value, and text that is not valid JSON, each giving null. One more case should show that a JSON string with an extra unknown key still reads back with the four known fields set.

@@ -1,12 +1,14 @@
 /*
  * Holds a field-selection result: two counts, a map from names to string lists, and an ordered
  * list of field lists. Jackson annotations map each public field to a snake_case JSON key.
- * convertToJson serializes the whole object and wraps the resulting text as a single row.
+ * convertToJson serializes the whole object and wraps the resulting text as a single row;
+ * fromJson and fromJsonString read such a row or text back into a result.
  */
 package com.splunk.alerts;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -59,12 +61,52 @@
         }
 
         Map<String, Object> dataMap = new HashMap<>();
-        // The value is the JSON text itself, not a nested map, so a consumer must parse it again.
+        // The value is the JSON text itself, not a nested map; fromJson parses it back.
         dataMap.put(Constants.SELECTED_FIELDS, jsonString);
         
         List<Map<String, Object>> jsonDataList = new ArrayList<>();
         jsonDataList.add(dataMap);
         return jsonDataList;
     }
+
+    /**
+     * Reverses convertToJson: reads the JSON text stored under "selected_fields" in the first row
+     * and rebuilds the result. Returns null when the list is null or empty, when the first row is
+     * null, or when its entry is missing or not a string.
+     */
+    public static FieldSelectorResult fromJson(List<Map<String, Object>> jsonDataList) {
+        if (jsonDataList == null || jsonDataList.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> dataMap = jsonDataList.get(0);
+        if (dataMap == null) {
+            return null;
+        }
+        Object value = dataMap.get(Constants.SELECTED_FIELDS);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return fromJsonString((String) value);
+    }
+
+    /**
+     * Parses JSON text written by convertToJson. Unknown keys are ignored. Returns null for null or
+     * empty text, such as the value left after a failed serialization, and logs and returns null
+     * if the text cannot be parsed.
+     */
+    public static FieldSelectorResult fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            return objectMapper.readValue(jsonString, FieldSelectorResult.class);
+        } catch (Exception e) {
+            LOGGER.error("Error converting JSON string to object: ", e);
+            return null;
+        }
+    }
     
 }
